A booking status object is only dependable the first time it is used. If the same instance reads a second response that has no vehicle location, it keeps the earlier vehicle's position beside the new status. Writing into a JSON object that already carries a location leaves that location there even when the status has none. A location that fails to convert also leaves the target half updated. Reading and writing should each carry over the latest status completely, absent location included, or fail and leave the target untouched. The JSON format and the exceptions must stay as they are.

The class RExternalBookingStatus pairs a required booking status with an optional vehicle location and converts the pair to and from JSON. The two halves are treated differently on a read. The status is always replaced by a new PBookingStatus, but the location is replaced only when optJSONObject returns an object. When it returns null, nothing happens to the field, and the comment there says so openly: vehicleLocation keeps whatever it held before. On a fresh instance that is harmless, because the field is null anyway. On a reused one it joins two different responses into one object.

Take an instance that has read a response with both bookingStatus and vehicleLocation, so its location is some position A. It now reads a second response that holds only bookingStatus. Under the present lines getBookingStatus gives the new status and getVehicleLocation still gives A. Nothing marks A as older than the status next to it. Under the new lines the same second read gives the new status and a null location, which is exactly what the response says.

This matters because a location is acted on merely for being there. VehicleLocationMonitor takes a non-null location on a booked status as the starting point for its arrival estimate, so a leftover position would yield an estimate for a place the server no longer reports. The fetch task creates a new instance for each response, so it does not run into this today. Still, the safety rests on a habit of the caller and not on the class, and polling for a status is just the sort of work where someone would sensibly keep one instance.

The second weakness is in the order of assignments. The present readObject stores the new PBookingStatus in the field before filling it, and then goes on to the location. If the nested status cannot be read, the field already points at a partly filled object. If the status is fine but the location's readObject throws, the instance holds the new status with a partly filled location. The existing comment promises that a missing status throws before any field is changed, and that is true, but the promise stops at that one case.

Writing mirrors both faults. The nested status is put into the caller's object before the location is converted, so a failure in the location leaves the caller with a new status beside whatever location was there. And with vehicleLocation null the method never touches the location key. For example, a JSON object that already holds a vehicleLocation from an earlier write, given a status without one, comes out today with the new bookingStatus and the old vehicleLocation. With the new lines it comes out with bookingStatus alone.

My approach is to do all the converting in local variables and to touch the target only at the end. In readObject I fill a new PBookingStatus and, if there is a location object, a new PVehicleLocation, and then assign both fields together. The local for the location starts as null, so an absent location needs no branch of its own: the final assignment clears the field. In writeObject I complete both nested objects first, then put the status, and then either put the location or remove its key.

A smaller fix would be to set vehicleLocation to null at the top of readObject. That cures the stale position but makes the failure case worse, since a response that is rejected would then wipe a good location. Telling callers to use a new instance every time is the other cheap answer, but it leaves a trap that only documentation guards. On the writing side I could pass a null value to put and rely on the library to drop the key, but an explicit remove says what is meant and does not depend on the reader knowing that rule.

The leniency towards odd values stays. optJSONObject gives null for a missing key, for a JSON null and for something like a string, and none of these makes the read fail now. I keep it that way, so all three simply mean that there is no location. The visible difference is that on a reused instance they now clear the field. A location that is an object but cannot be read still throws, as it does at present; I do not want to turn a broken location into a silent absence.

Other behaviour holds. A missing bookingStatus still raises JSONException from getJSONObject. Writing with no booking status set still fails on the same call, before the caller's object is touched, and the comment about it remains true. The keys and the order in which they are put do not change. The stub server sets both parts on a new instance and writes them, so it gets the same output unless its target already holds a location, which is probably never the case.

The comments need care, since one of them describes the old retention as intended. That sentence has to go, and the header, the class description and the accessors should say that null means no location and that each conversion replaces the whole. I also want the two methods to state what happens on failure, because a caller who catches JSONException and carries on with the old status may now do so safely.

A test should read a response with a location and then one without into the same instance, and expect null. It should then read one whose location cannot be converted, and check that the exception arrives and both getters return the same objects as before; which content PVehicleLocation rejects still has to be checked. For writing, it should write with a location and then without one into the same JSON object, and expect the vehicleLocation key to be gone. A plain round trip with both parts guards the format.

@@ -2,7 +2,8 @@
  * Converts a booking status, with an optional vehicle location, to and from a JSON object that
  * holds them as nested objects under bookingStatus and vehicleLocation. It stands alone, outside
  * RRequest and RResponse, so it carries no common request or response keys; the nested objects map
- * their own fields through their readObject and writeObject.
+ * their own fields through their readObject and writeObject. Each conversion carries over the whole
+ * state, an absent location included, and changes its target only once both parts are converted.
  */
 package com.braromex.smartMove.common.ralratia.json;
 
@@ -10,7 +11,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds a booking status and an optional vehicle location
+ * Holds a booking status and an optional vehicle location.
+ * <p>
+ * The same instance may be used for a series of statuses. After each read it describes the latest
+ * status alone, so a location that is no longer reported does not linger from an earlier one.
  *
  */
 public class RExternalBookingStatus
@@ -46,7 +50,7 @@
     }
 
     /**
-     * @return the vehicleLocation
+     * @return the vehicleLocation, or null if the status has none
      */
     public PVehicleLocation getVehicleLocation()
     {
@@ -54,44 +58,75 @@
     }
 
     /**
-     * @param vehicleLocation the vehicleLocation to set
+     * @param vehicleLocation the vehicleLocation to set, or null for none
      */
     public void setVehicleLocation(PVehicleLocation vehicleLocation)
     {
         this.vehicleLocation = vehicleLocation;
     }
 
+    /**
+     * Reads the status from the given object, replacing everything this instance held before.
+     *
+     * @param jsonObject the object to read from; if it has no vehicle location, the location
+     *                   of this instance becomes null
+     * @throws JSONException if the status or the location cannot be read; this instance is then
+     *                       left as it was
+     */
     public void readObject(JSONObject jsonObject) throws JSONException
     {
         // bookingStatus is required: getJSONObject throws JSONException when it is missing, before
         // any field is changed.
         JSONObject bookingStatusObject = jsonObject.getJSONObject(KEY_BOOKING_STATUS);
-        bookingStatus = new PBookingStatus();
+        PBookingStatus newBookingStatus = new PBookingStatus();
+        newBookingStatus.readObject(bookingStatusObject);
 
-        bookingStatus.readObject(bookingStatusObject);
-
-        // optJSONObject yields null for a missing or non-object value; in that case
-        // vehicleLocation keeps whatever it held before, null on a fresh instance.
+        // optJSONObject yields null for a missing or non-object value; both mean that there is
+        // no location.
+        PVehicleLocation newVehicleLocation = null;
         JSONObject vehicleLocationObject = jsonObject.optJSONObject(KEY_VEHICLE_LOCATION);
         if (vehicleLocationObject != null)
         {
-            vehicleLocation = new PVehicleLocation();
-            vehicleLocation.readObject(vehicleLocationObject);
+            newVehicleLocation = new PVehicleLocation();
+            newVehicleLocation.readObject(vehicleLocationObject);
         }
+
+        // The fields are set together, so a new status never ends up next to an old location.
+        bookingStatus = newBookingStatus;
+        vehicleLocation = newVehicleLocation;
     }
 
+    /**
+     * Writes the status to the given object, replacing any status and location it already holds.
+     *
+     * @param jsonObject the object to write to; if this instance has no vehicle location, the
+     *                   object has none afterwards either
+     * @throws JSONException if the status or the location cannot be written; the given object is
+     *                       then left as it was
+     */
     public void writeObject(JSONObject jsonObject) throws JSONException
     {
         JSONObject bookingStatusObject = new JSONObject();
         // bookingStatus must be set before writing, since it is used here without a null check.
         bookingStatus.writeObject(bookingStatusObject);
-        jsonObject.put(KEY_BOOKING_STATUS, bookingStatusObject);
 
+        JSONObject vehicleLocationObject = null;
         if (vehicleLocation != null)
         {
-            JSONObject vehicleLocationObject = new JSONObject();
+            vehicleLocationObject = new JSONObject();
             vehicleLocation.writeObject(vehicleLocationObject);
+        }
+
+        // The given object is touched only now that both nested objects are complete.
+        jsonObject.put(KEY_BOOKING_STATUS, bookingStatusObject);
+        if (vehicleLocationObject != null)
+        {
             jsonObject.put(KEY_VEHICLE_LOCATION, vehicleLocationObject);
+        }
+        else
+        {
+            // Drop a location left over from an earlier write.
+            jsonObject.remove(KEY_VEHICLE_LOCATION);
         }
     }
 
